The print log table shows every recent print event with no way to narrow it down. When several printers are in use, finding the jobs for one printer means scrolling through all of them, and every refresh from the print settings page reloads the whole table. Add a text field above the table that limits the rows to printers whose name contains the typed text, ignoring case. Clearing the field shows everything again. The filter should stay in effect when the table reloads, and clicking column headers should still sort the rows.

Today the component is a VBox holding only a TableView. The table has four columns: time, job, printer and status. A row factory colours each row by status. The update method builds a fresh observable list from printLogService.getLatestPrints(), maps each entry through PrintLoglineView::fromLogline, and hands it to the table with setItems. Nothing sits between the loaded data and the table, so whatever the service returns is what the user sees, in full.

The wanted feature is a filter on printer name. The printer is the natural axis to narrow on here. The print settings panel calls update() after its own actions, so the person looking at this table is most likely interested in one printer at a time. A free-text field fits better than a drop-down of printers. It needs no list of known printer names, and a partial name like "kitchen" matches several related printers at once.

The obvious tool is a FilteredList over the loaded rows, with its predicate changed whenever the field's text changes. That raises one point about the present update() method. It replaces the whole items list each time. If I kept that pattern, every reload would create a new FilteredList and I would have to carry the predicate over by hand. It is simpler to keep one backing ObservableList for the component's whole lifetime and have update() call setAll on it. The FilteredList wraps that list once, and its predicate stays in place across reloads.

Wrapping the items in a FilteredList affects column sorting. The table can sort a plain observable array list in place. A FilteredList cannot be reordered that way, so header clicks would stop working. The standard remedy is a SortedList around the FilteredList, with its comparatorProperty bound to the table's comparatorProperty, and that SortedList set as the table's items. Header sorting then keeps working, and rows that arrive through a later update() are placed according to the current sort columns. I set the items once in the constructor, right after the table is created, and update() no longer touches setItems at all.

For the field itself I reuse the translation key that is already bound to the printer column header, "text.printer", as the prompt text. It is bound with promptTextProperty().bind, the same way the headers use textProperty().bind, so the hint follows language changes like the headers do. I do not invent a new translation key. A missing key in the bundles would show up as a broken label. The printer header wording tells the user what the field matches. The field goes into the VBox above the table with getChildren().addAll, in that order.

Matching is a case-insensitive substring test on the row's printer name. I lower-case both sides with Locale.ROOT so that a default locale such as Turkish cannot change how "I" folds. The typed text is trimmed so that stray spaces do not hide every row. If the text is null or blank, the predicate is set to null, which makes FilteredList show every row. The user can therefore clear the filter just by emptying the field. PrintLoglineView exposes its printer name through a getter that PropertyValueFactory("printerName") already uses, so getPrinterName() is almost certainly there and returns a String. A row with a null printer name is treated as not matching while a filter is active. That avoids a NullPointerException and seems the honest result, because a row with no printer cannot contain the typed text.

Here is an example. Say getLatestPrints() yields three lines with printer names "Kitchen-1", "Bar" and "kitchen-2". Under the present code all three rows always appear. Under the new code, typing "KITCHEN" into the field leaves the rows for "Kitchen-1" and "kitchen-2". Typing "  bar " leaves only "Bar". Clearing the field, or typing only spaces, brings all three back. If update() then runs and the service now also returns a line for "Kitchen-3" while "KITCHEN" is still typed, the table shows three kitchen rows and no "Bar" row. The filter survives the reload because the predicate lives on the FilteredList and setAll only swaps the backing contents.

The row colouring is unaffected. The row factory still receives PrintLoglineView items, and TableRow cells are still recycled the same way. Filtering only changes which items reach the rows. The constructor still ends by calling update(), so the initial load happens as before. The backing list and the filtered list have to be created before that call, and they are, near the top of the constructor. The public surface stays the same: the single-argument constructor used by the log panel and by PrintSettingsPanelTest, and the no-argument update() that PrintSettingsPanel calls. Callers see only the extra field above the table.

I keep the filter logic in a small private method that takes the new text. The text-property listener stays a one-liner, and the predicate rules can be read in one place. I don't expose the filter text publicly. No caller needs to set it programmatically, and adding API for that would be speculative.

A test for this component would need the JavaFX toolkit running, as any test that builds this VBox already does. It should pin down several things. Setting the field text to a mixed-case fragment leaves only rows whose printer names contain it, regardless of case. Blank text restores all rows. A subsequent update() keeps the filter applied to the newly loaded rows. A row with a null printer name is hidden while a filter is active and shown when the filter is cleared. It would also be worth asserting that setting a sort order on the time column still orders the visible rows, since that is the behaviour the SortedList exists to preserve.

@@ -1,20 +1,25 @@
 /*
  * Shows recent print events from PrintLogService in a Spring-managed table, one PrintLoglineView
  * per row. Column headers are bound to translated strings and rows are coloured by status. The
- * constructor loads the rows once, and later update calls reload them.
+ * constructor loads the rows once, and later update calls reload them. A text field above the
+ * table narrows the rows to printers whose name contains the typed text.
  */
 package be.garlevel.fireplug.view.components;
 
 import be.garlevel.fireplug.services.PrintLogService;
 import be.garlevel.fireplug.services.Translation;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.VBox;
 
@@ -23,14 +28,30 @@
 @Component
 public class PrintLogTableView extends VBox {
     private final TableView<PrintLoglineView> printerLogTableView;
+    private final TextField printerFilterField;
+    private final ObservableList<PrintLoglineView> loglines;
+    private final FilteredList<PrintLoglineView> filteredLoglines;
     private final PrintLogService printLogService;
 
     public PrintLogTableView(final PrintLogService printLogService) {
         this.printLogService = printLogService;
 
+        this.printerFilterField = new TextField();
+        // The filter matches printer names, so the printer header translation doubles as the hint.
+        this.printerFilterField.promptTextProperty().bind(Translation.getString("text.printer"));
+        this.printerFilterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter(newValue));
+
+        this.loglines = FXCollections.observableArrayList();
+        this.filteredLoglines = new FilteredList<>(loglines);
+        // A FilteredList cannot be reordered by the table, so the rows are wrapped in a SortedList
+        // that follows the table's comparator; clicking column headers keeps sorting the rows.
+        SortedList<PrintLoglineView> sortedLoglines = new SortedList<>(filteredLoglines);
+
         this.printerLogTableView = new TableView<>();
         this.printerLogTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        getChildren().add(printerLogTableView);
+        sortedLoglines.comparatorProperty().bind(printerLogTableView.comparatorProperty());
+        this.printerLogTableView.setItems(sortedLoglines);
+        getChildren().addAll(printerFilterField, printerLogTableView);
         // Rows are reused as the table scrolls, so every branch sets a style; without the resets,
         // a reused row would keep the colour of its previous item.
         printerLogTableView.setRowFactory(tableView -> new TableRow<PrintLoglineView>() {
@@ -81,16 +102,30 @@
     }
 
     /**
-     * Builds a new list from the latest print log lines and sets it as the table items.
+     * Reloads the latest print log lines into the table. The printer filter and the column
+     * sort order stay in effect across reloads.
      */
     public void update() {
-        ObservableList<PrintLoglineView> list = FXCollections.observableArrayList(
+        loglines.setAll(
                 printLogService.getLatestPrints().stream()
                         .map(PrintLoglineView::fromLogline)
                         .collect(Collectors.toList())
         );
+    }
 
-        this.printerLogTableView.setItems(list);
+    /**
+     * Shows only the rows whose printer name contains the given text, ignoring case. A blank
+     * filter shows every row.
+     */
+    private void applyFilter(final String filterText) {
+        if (filterText == null || filterText.isBlank()) {
+            filteredLoglines.setPredicate(null);
+            return;
+        }
+
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        filteredLoglines.setPredicate(line -> line.getPrinterName() != null
+                && line.getPrinterName().toLowerCase(Locale.ROOT).contains(needle));
     }
 
 }
